The JavaScript bridge can only answer the page in two shapes: a status code with a message, or code 200 with a JSON object as data. A handler cannot send an error that carries data, cannot return a JSON array as a success result, and has no ready helper for the 401 and 404 codes the bridge already defines. The envelope building and Base64 encoding are also copied in two places, and the byte encoding depends on the device's default charset. Handlers need one reply path that covers these cases and always encodes the text as UTF-8. Every reply that exists today must reach the page unchanged.

Today every reply to the page goes through one of two methods. replyWithStatus builds a JSONObject holding "code" and "msg". replySuccessWithData builds one holding "code" fixed at CODE_OK and "data". Each method then calls toString, turns the text into bytes with getBytes(), Base64-encodes the bytes with NO_WRAP and passes the result to callJs with the callback name. The two bodies are the same except for which keys they put. The convenience methods replyParamError, replyServerError and replySuccess all end up in one of these two.

The envelope the page understands has room for three keys, but no single method can fill all three. A handler that wants to reject a request with code 401 and also tell the page where to go next has no way to attach data to a non-200 reply. A handler whose natural result is a list has to wrap the JSONArray in a JSONObject under some made-up key, because replySuccessWithData only takes a JSONObject. CODE_UNAUTHORIZED and CODE_NOT_FOUND are declared as public constants, yet unlike 400 and 500 they have no helper. That pushes each handler to call replyWithStatus with the raw constant, or to stretch replyServerError to cover cases that are not server errors. I read that as the gap to close.

The second weakness is the encoding step. getBytes() with no argument uses the platform default charset, and the existing comment already points this out. On Android the default is UTF-8, so the bytes are correct in practice. Still, the reply format then depends on an environment setting rather than on the code, and a message with non-ASCII text only decodes correctly on the page because of that setting. Naming UTF-8 explicitly costs nothing and makes the contract with the page's Base64 decoder explicit.

I want a single general method, reply(callback, code, msg, data), that puts all three keys and sends the result. replyWithStatus becomes reply(callback, code, msg, null), and replySuccessWithData becomes reply(callback, CODE_OK, null, data). The trick that makes this safe is a behaviour the file already relies on: JSONObject.put with a null value removes the key instead of storing JSON null. So a status reply still produces only "code" and "msg", and a success reply still produces only "code" and "data". A success reply from replySuccess, whose data is null, still produces just "code". The data parameter is typed Object, because put(String, Object) accepts a JSONObject, a JSONArray, a String, a Boolean or a Number directly, so one method covers objects and arrays.

Key order matters too, because I promise that current replies stay byte-for-byte identical. Android's JSONObject keeps insertion order. The new method puts "code", then "msg", then "data", which matches the order of the two old bodies: code then msg, and code then data. For replyWithStatus(cb, CODE_NOT_FOUND, "missing") the text is {"code":404,"msg":"missing"} now and stays exactly that. For replySuccessWithData(cb, an object holding "id":7) it is {"code":200,"data":{"id":7}} both before and after. Because the UTF-8 bytes equal the default-charset bytes on Android, the Base64 string the page receives is also unchanged.

Encoding moves into one protected method, encodeReply. It takes the envelope, encodes toString() with a fixed UTF-8 Charset held in a private static final field, and returns the NO_WRAP Base64 string. I use Charset.forName("UTF-8") and getBytes(Charset) rather than getBytes("UTF-8"), because the string form throws a checked UnsupportedEncodingException that would need its own catch. The NO_WRAP comment moves onto encodeReply, and the sentence about the platform default charset goes away, since it would no longer be true. I make the method protected so that a subclass that builds a special envelope can reuse the exact encoding the page expects.

For arrays, the obvious move would be to overload replySuccessWithData with a JSONArray parameter. That breaks compilation: replySuccess calls replySuccessWithData(callback, null), and with both a JSONObject and a JSONArray overload that call becomes ambiguous. Rather than touch replySuccess or risk the same ambiguity in subclasses that pass a literal null, I give the array variant its own name, replySuccessWithArray. The existing JSONObject method keeps its signature, so every current caller that passes an object compiles and behaves as before.

The 401 and 404 helpers follow the pattern of replyServerError: replyUnauthorized(callback, msg) and replyNotFound(callback, msg), each delegating to replyWithStatus with the matching constant. A null msg gives just {"code":401} or {"code":404}, in line with the existing calls that pass null to replyServerError. I leave CODE_OTHER without a helper, because there is no obvious meaning for it that a helper name could capture, and reply already covers it.

Error handling keeps the file's style. The JSONException from put is caught and printed, and nothing is sent to the page, exactly as now. Now that data is an Object, put can actually throw when it receives a non-finite Double, and in that case the page receives no callback, as with any failed envelope today. I considered sending a fallback error envelope when that happens. That would be new behaviour layered onto a separate concern, so I leave it alone. An object of some other type is written by the JSON stringer as its quoted toString, which is acceptable and matches how JSONObject already treats such values.

Nothing else in the class needs to change. The codes, callJs, callJsForResult, the constructor and the public fields stay as they are. The subclasses that call replySuccessWithData with their own JSONObject, replyWithStatus with a computed status, or replyServerError with null keep compiling and sending the same text. The player manager calls callJs directly with its own strings and never touches the envelope path, so it is unaffected.

Here is the new capability in one example. A handler that calls reply(cb, CODE_UNAUTHORIZED, "login required", an object holding "redirect":true) sends {"code":401,"msg":"login required","data":{"redirect":true}}, which no method could produce before. replySuccessWithArray(cb, ["a","b"]) sends {"code":200,"data":["a","b"]}, where before the handler had to invent a wrapper object.

A test should check three things. First, each existing helper still produces its current envelope, with absent keys rather than null values, for both null and non-null msg and data. Second, the full three-key reply and the array reply decode to the JSON shown above. Third, a message with non-ASCII characters survives a round trip through encodeReply and a UTF-8 Base64 decode. The test should also check key order, since the page may compare raw strings.

@@ -12,8 +12,11 @@
 import com.evrodor.common.widget.jsbridge.AbstractWebView;
 import com.evrodor.doctor.module.base.widget.MWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 处理js交互
@@ -62,31 +65,34 @@
     public static final int CODE_SERVER_ERROR = 500;
     public static final int CODE_OTHER = 999;
 
+    /**
+     * Charset used to turn the reply JSON into bytes before Base64 encoding, so that non-ASCII
+     * messages decode the same way on every device.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
     public void replyParamError(final String callback) {
         replyWithStatus(callback, CODE_BAD_REQUEST, " request parameter error !");
     }
 
     /**
      * Builds {"code":..,"msg":..}. For example, replyParamError produces code 400 with msg "
-     * request parameter error !".
+     * request parameter error !". A null msg drops the key, leaving only the code.
      */
     public void replyWithStatus(final String callback, final int code, final String msg) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("code", code);
-            jo.put("msg", msg);
-            String text = jo.toString();
-            // NO_WRAP omits line breaks, so the encoded text is one unbroken token that the page
-            // function must Base64-decode. getBytes uses the platform default charset.
-            String value = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
-            callJs(callback, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reply(callback, code, msg, null);
     }
 
     public void replyServerError(final String callback, final String msg) {
         replyWithStatus(callback, CODE_SERVER_ERROR, msg);
+    }
+
+    public void replyUnauthorized(final String callback, final String msg) {
+        replyWithStatus(callback, CODE_UNAUTHORIZED, msg);
+    }
+
+    public void replyNotFound(final String callback, final String msg) {
+        replyWithStatus(callback, CODE_NOT_FOUND, msg);
     }
 
     public void replySuccess(final String callback) {
@@ -99,16 +105,40 @@
      * JSONObject.put drop the key, so the page sees only the code.
      */
     public void replySuccessWithData(final String callback, JSONObject data) {
+        reply(callback, CODE_OK, null, data);
+    }
+
+    /**
+     * Same envelope as replySuccessWithData, {"code":200,"data":[...]}, for results that are a list.
+     */
+    public void replySuccessWithArray(final String callback, JSONArray data) {
+        reply(callback, CODE_OK, null, data);
+    }
+
+    /**
+     * Builds the full envelope {"code":..,"msg":..,"data":..} and sends it. A null msg or data
+     * drops that key, so the other reply helpers produce exactly the envelopes they describe.
+     * Data may be a JSONObject, a JSONArray, a String, a Boolean or a Number.
+     */
+    public void reply(final String callback, final int code, final String msg, final Object data) {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("code", CODE_OK);
+            jo.put("code", code);
+            jo.put("msg", msg);
             jo.put("data", data);
-            String text = jo.toString();
-            String value = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
-            callJs(callback, value);
+            callJs(callback, encodeReply(jo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * NO_WRAP omits line breaks, so the encoded text is one unbroken token that the page function
+     * must Base64-decode. The JSON text is always encoded as UTF-8 bytes.
+     */
+    protected String encodeReply(JSONObject envelope) {
+        byte[] bytes = envelope.toString().getBytes(REPLY_CHARSET);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
 }
